A select clause can only name fields one at a time. A query that wants everything a request type offers has to spell out each name, and it misses any field introduced later. An element such as `all-fields` is silently ignored today.

Let `<all-fields/>` in a select clause choose every field of the request that is not already selected by that point. Optional `except` children name fields to leave out, which matters for fields that need communication with the device. An unknown name in `except` should be rejected just as in `field`. Clauses using only `field` and `get-` children must behave as before.

The select clause is read in parseSelectElement, which walks the children and knows two kinds. A child called field is looked up by its trimmed text in fieldLookupMap, and the result goes into outputItems, plus outputCommFields when needsCom says so. A child whose name starts with get- becomes a nested request. There is no final else, so any other element name falls through without a word.

The only way to get a complete record is therefore to write out every field name. That is tedious for request types with many fields, and it ages badly: a query written against today's fields keeps omitting whatever is introduced afterwards, and nothing tells its author. The request already knows its own fields, so the query language should be able to ask for all of them.

I want one new child, all-fields, handled beside the other two. An attribute on the select element would also work, but the clause is already an ordered list of child elements, and outputItems is filled in that order. A child element fits this: somebody can put an important field first, follow it with all-fields, and finish with a nested request. A special field text such as a star would be shorter, but it would mix a wildcard into a place where every text is a field name.

Selecting everything has a price. Fields for which needsCom is true go into outputCommFields, and that collection exists so they can be refreshed before output. Someone who wants nearly everything should not be pushed back to the long form just to avoid one expensive field. That is why all-fields accepts except children, each holding a field name. An unknown name there has to fail with the same MalformedQueryException text as an unknown field, because a misspelled exclusion would otherwise quietly bring back the very field the author meant to avoid.

To keep the two paths identical I pull the existing steps into small private helpers: one turns an element into a Field or throws, the other adds a Field to outputItems and, where needed, to outputCommFields. The message keeps its wording, including the class name from getClass, so a query with a bad field name gets the same error as now. Sharing the second helper matters most, since a communicating field added only to outputItems would probably be written without a fresh value.

For the set of fields I go through allFields rather than the values of fieldLookupMap. The map is keyed by name, so a field registered under two names would come up twice, and its iteration order may mean nothing to a reader. I expect allFields to hold each field once and to be filled along with the map before the clause is parsed, but that still has to be checked in the base class, as does whether it holds any field that select should not offer. Exclusions are collected as Field objects rather than strings, so excluding by either of two names would work.

Take a request with the fields name, status and address, where only status needs communication. With a select holding just all-fields, the present loop matches neither branch and adds nothing to outputItems. With the new branch all three are added and status also lands in outputCommFields. If all-fields contains an except for status, only name and address are added and outputCommFields receives nothing from this clause. An except reading sttus throws with "Unknown field 'sttus' for" followed by the class name.

Order and repetition need a clear rule. If field address comes before all-fields, address is already in outputItems, so it stays first and is not added again. A field element that comes after all-fields still adds its field a second time, just as naming the same field twice does now. I leave that alone, because dropping repeats from explicit field elements would alter the output of clauses that are accepted today. An except applies only to its own all-fields and does not remove something chosen earlier.

Request types that pass their select clause up to this method, as TrendSampleRequest does, get the new element without further work. ProtocolMappingRequest declares its own parseSelectElement, so whether it understands all-fields depends on what that method does with the clause, and that should be checked separately. The method signature stays the same, so neither has to change. The one difference for existing queries is that a stray all-fields element, ignored until now, starts to select fields.

Tests should pin down the plain form, the form with an exclusion, and the unknown exclusion with its message. One more should place a field before all-fields and confirm that it appears once and first, and another should confirm that a communicating field chosen this way ends up in outputCommFields. A clause made only of field and get- children should give the same outputItems in the same order as before. The comments on the class and on the parsing method describe what select accepts, so both have to mention the new element.

@@ -2,8 +2,10 @@
 
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.xml.sax.SAXException;
@@ -13,6 +15,9 @@
  * clause that filters the target objects, the select clause that names what is written, and an
  * optional {@code maxcount}. Subclasses walk their targets in {@link #doOutput} and hand each one to
  * {@link #testAndOutput}.
+ * <p>
+ * The select clause names fields one by one ({@code field}) or takes all fields of the request at
+ * once ({@code all-fields}, with {@code except} children for the fields to leave out).
  */
 public abstract class Request extends BaseRequest implements OutputItem
 {
@@ -81,7 +86,9 @@
 
     /**
      * Selects the output items: {@code field} children name fields of this request (unknown names
-     * are an error), {@code get-<type>} children are nested requests written as a result list for
+     * are an error), {@code all-fields} selects every field not selected before it, apart from
+     * those named by its {@code except} children (unknown names are an error there too), and
+     * {@code get-<type>} children are nested requests written as a result list for
      * each target.
      */
     protected void parseSelectElement(Element selectClause) throws MalformedQueryException
@@ -90,20 +97,54 @@
         {
             Element child = (Element)it.next();
             if (child.getName().equals("field"))
-            {
-                String fieldName = child.getTextTrim();
-                Field f = (Field)fieldLookupMap.get(fieldName);
-                if (f == null)
-                    throw new MalformedQueryException("Unknown field '" + fieldName + "' for " + getClass().getName());
-                outputItems.add(f);
-                if (f.needsCom())
-                    outputCommFields.add(f);
-            }
+                addSelectedField(requireNamedField(child));
+            else if (child.getName().equals("all-fields"))
+                addAllFields(child);
             else if (child.getName().startsWith("get-"))
             {
                 Request nested = ReportManager.createRequest(child);
                 outputItems.add(new NestedRequestItem(nested));
             }
+        }
+    }
+
+    /**
+     * Finds the field named by the text of the element; a name this request does not know is an
+     * error.
+     */
+    private Field requireNamedField(Element fieldElem) throws MalformedQueryException
+    {
+        String fieldName = fieldElem.getTextTrim();
+        Field f = (Field)fieldLookupMap.get(fieldName);
+        if (f == null)
+            throw new MalformedQueryException("Unknown field '" + fieldName + "' for " + getClass().getName());
+        return f;
+    }
+
+    /**
+     * Adds the field to the output items, and to the fields to refresh when it needs communication.
+     */
+    private void addSelectedField(Field f)
+    {
+        outputItems.add(f);
+        if (f.needsCom())
+            outputCommFields.add(f);
+    }
+
+    /**
+     * Selects all fields of this request, without those named by the {@code except} children and
+     * those selected already.
+     */
+    private void addAllFields(Element allFieldsElem) throws MalformedQueryException
+    {
+        Set excluded = new HashSet();
+        for (Iterator it = allFieldsElem.getChildren("except").iterator(); it.hasNext();)
+            excluded.add(requireNamedField((Element)it.next()));
+        for (Iterator it = allFields.iterator(); it.hasNext();)
+        {
+            Field f = (Field)it.next();
+            if (!excluded.contains(f) && !outputItems.contains(f))
+                addSelectedField(f);
         }
     }
 
